The book navigation dialog copes badly when its surroundings are not as expected. If the current position does not fit the visible pages, or those pages are not loaded, highlighting a chapter crashes. A chapter without a visible page still sends an unusable position to the caller, and a preview pick crashes without a callback. With an unsuitable activity the dialog ignores its close button, or fails with a bare cast error.

We want it to stay closable, skip what it cannot highlight or scroll to, tell the user when a chapter cannot be opened, log a warning where useful, and raise an IllegalStateException naming the wrong host.

The dialog trades in positions within the visible-page list, and it trusts every one of them. currentPageSupplier hands over a position, visiblePagesLiveData holds the list that gives it meaning, and nothing checks that the two agree. The supplier belongs to the caller and the list belongs to the view model, so they can probably drift apart for a moment, for instance while pages are still loading or after the list gets shorter. I want such a mismatch to cost a highlight or a scroll, not the whole screen.

The sharpest case is isChapterSelected. It calls visiblePagesLiveData.getValue().get(currentPageSupplier.get()) in one expression, which can fail in three ways: the list is null, the supplied Integer is null and cannot be unboxed, or the position is out of range. Take visible pages 0, 1, 2, 4, 7 and a supplied position of 5. The present line asks a five-element list for element 5 and throws IndexOutOfBoundsException. With the check in place the method returns false, so no chapter is marked. For position 3 both forms look up page 4 and compare chapters as before.

Returning false is the right answer there because the method already does so when findChapterAtPage finds no chapter. A position that maps to no page is the same situation one step earlier: there is no current chapter to highlight. Clamping to the nearest valid position is tempting, but it would highlight a chapter the reader is not in, which is worse than highlighting none.

onChapterSelected has the opposite problem, since it produces a position instead of consuming one. Whatever findChapterIndex returns goes straight to pageSelectCallback, and then the dialog closes. I expect that lookup to return something negative for a chapter whose pages are all hidden, though its exact result should still be checked. Either way, a value outside the list is not a position the caller can use, and closing the dialog on top of that leaves the user wondering what the tap did.

So I only report the index when it falls inside the visible list. Otherwise the dialog stays open, shows a short toast saying the chapter has no page to display, and writes a warning. Staying open matters because the user can pick another chapter at once. The toast text is a literal in the language of the interface. When the list is null I do not call the lookup at all and use -1, so the warning reads "Chapter not opened: position -1 is not in the visible-page list (not loaded)". The present line passes that null into findChapterIndex and hopes for the best.

The range test is needed in three places, so it belongs in one small method, isVisiblePosition, which accepts an Integer so that a missing position is simply not visible. A companion, describePosition, builds the text for the warnings. It separates a list that is not loaded from one that is too short, because those point to different causes: timing in the first case, a stale position in the second.

I considered catching IndexOutOfBoundsException and NullPointerException around the lookups instead. That would be shorter, but it would also swallow faults thrown inside findChapterAtPage or findChapterIndex, which are real bugs I would rather see. An explicit check covers just the condition I understand and leaves everything else loud.

The preview page has its own two gaps. onPdfPageSelected calls pageSelectCallback without a null check, although onChapterSelected tolerates a missing callback. With a null callback a chapter pick just closes the dialog, while a preview pick throws NullPointerException before it reaches dismiss. I make the two agree, and the comment pointing out the difference has to go with it.

scrollToSelectedPage passes the supplied value on without looking at it. It runs from a post, so an exception there surfaces from the message queue, far from whatever supplied the bad position. I check the position first, and if it is unusable I log a warning and leave the preview where it is. For position 5 in the five-page example the warning is "Preview not scrolled: position 5 is not in the visible-page list (5 pages)". What scrollToPage itself does with such a value I would not rely on.

Logging needs some restraint. isChapterSelected answers for one chapter at a time and is probably asked once per row each time the list is drawn, so a warning there would repeat the same fact many times. I keep it silent and say so in a comment. The scroll happens once per preview page creation and a chapter tap is a single user action, so a warning in those places is useful without flooding.

The host checks are the other half. In onCreate the test for a FragmentActivity returns before any click handler is attached, so with another host the user gets a dialog whose close button does nothing, and nobody is told why. Closing needs neither the view model nor the activity, so I attach those three handlers before the test and log which host was found. Calling dismiss from inside onCreate looks simpler, but the dialog is not yet showing at that point, so the platform treats the call as having nothing to dismiss and shows the dialog anyway.

getPdfData casts the activity to BookDetailActivity. A different activity gives a ClassCastException, and no activity at all gives a NullPointerException on getPageData, so one mistake has two faces and neither says what the dialog requires. I turn both into an IllegalStateException that states the requirement and names the host. It still has to throw, since there is no PDF data to return and a null would only move the failure into the preview. The exception type does change for anyone who calls this public method from a wrong host. BookDetailActivity itself creates the dialog with its own instance as the context, so that path should keep getting its page data as it does today.

The class comment also needs a word, because it promises that picking a chapter always reports a position and dismisses the dialog. That stops being true for a chapter without a visible page. The constructor, the callback types and the public method's signature stay as they are, so the existing construction still compiles.

Tests should pin the boundaries of the position check: null, -1, 0, the last position, and the list size, plus a null and an empty list. Beyond that, a chapter with no visible page must leave the callback uncalled and the dialog open, while one with a valid index must report that index and close it. A preview pick with a null callback must simply close. With a host that is not a FragmentActivity, the close button must work. For getPdfData I would assert the exception type and that the message carries the host's class name, not the full wording.

@@ -5,7 +5,8 @@
  * chapter LiveData with observeForever and drops both subscriptions in onDismissed. Picking a
  * preview page or a chapter reports a position in the visible-page list through pageSelectCallback
  * and then dismisses the dialog. currentPageSupplier supplies the position used to highlight the
- * current page and chapter.
+ * current page and chapter. A chapter without a visible page is not reported: the dialog stays open
+ * and tells the user instead.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
  * 书本导航
  */
 public class BookNavDialog extends BaseDialog {
+
+    private static final String TAG = "BookNavDialog";
 
     /**
      * Set only when the host activity is a FragmentActivity; otherwise onCreate returns before
@@ -100,20 +105,23 @@
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
 
-        // Without a FragmentActivity there is no ViewModel to share, so the dialog keeps its
-        // inflated layout and wires no listeners, tabs or observers.
-        if (!(ContextUtils2.getActivity(this) instanceof FragmentActivity)) {
-            return;
-        }
-
-        viewModel = ViewModelProviders.of((FragmentActivity) ContextUtils2.getActivity(this)).get(BookViewModel.class);
-
-        // A click on the root content view cancels the dialog; the background and close views get
-        // their own handlers below.
+        // Closing needs nothing from the host, so these handlers are wired before the host check
+        // and the dialog can be left even when nothing else is set up. A click on the root content
+        // view cancels the dialog; the background and close views get their own handlers.
         contentView.setOnClickListener(this::onCloseClick);
         new ViewBinder(contentView)
                 .onClick(R.id.dialog_bg, v -> onBgClick(v))
                 .onClick(R.id.dialog_close, v -> onDismissClick(v));
+
+        // Without a FragmentActivity there is no ViewModel to share, so the dialog keeps its
+        // inflated layout and wires no tabs or observers.
+        if (!(ContextUtils2.getActivity(this) instanceof FragmentActivity)) {
+            Log.w(TAG, "Book navigation is empty: it needs a FragmentActivity as host, found "
+                    + describeHost());
+            return;
+        }
+
+        viewModel = ViewModelProviders.of((FragmentActivity) ContextUtils2.getActivity(this)).get(BookViewModel.class);
 
         pageListObserver = this::onPageListChanged;
         // observeForever ignores lifecycle, so this subscription lasts until onDismissed removes
@@ -158,8 +166,18 @@
 
     private void onChapterSelected(Chapter chapter) {
         // Turns the chapter into a position in the visible-page list, which is the form the
-        // callback expects, not the chapter's raw start page.
-        final int pageIndex = BookViewModel.ChapterUtils.findChapterIndex(viewModel.visiblePagesLiveData.getValue(), chapter);
+        // callback expects, not the chapter's raw start page. Without a loaded list no chapter has
+        // a position, which -1 stands for.
+        final List<Integer> visiblePages = viewModel.visiblePagesLiveData.getValue();
+        final int pageIndex = visiblePages == null
+                ? -1
+                : BookViewModel.ChapterUtils.findChapterIndex(visiblePages, chapter);
+        if (!isVisiblePosition(pageIndex)) {
+            // The dialog stays open so that the user can pick another chapter.
+            Log.w(TAG, "Chapter not opened: " + describePosition(pageIndex));
+            Toast.makeText(getContext(), "该章节暂无可显示的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (pageSelectCallback != null) {
             pageSelectCallback.accept(pageIndex);
         }
@@ -167,15 +185,45 @@
     }
 
     private Boolean isChapterSelected(Chapter chapter) {
+        final Integer position = currentPageSupplier.get();
+        // No current page means no current chapter. Not logged, because this is asked for one
+        // chapter at a time and would repeat the same warning.
+        if (!isVisiblePosition(position)) {
+            return false;
+        }
         // currentPageSupplier gives a position, which is first mapped to its page index through
         // visiblePagesLiveData before the chapter containing that page is found.
         Chapter selected = BookViewModel.ChapterUtils.findChapterAtPage(
                 viewModel.chapterLiveData.getValue(),
-                viewModel.visiblePagesLiveData.getValue().get(currentPageSupplier.get()));
+                viewModel.visiblePagesLiveData.getValue().get(position));
         if (selected == null) {
             return false;
         }
         return chapter.equals(selected);
+    }
+
+    /**
+     * False for a null position, for one outside the visible-page list, and while that list is not
+     * loaded.
+     */
+    private boolean isVisiblePosition(Integer position) {
+        final List<Integer> visiblePages = viewModel.visiblePagesLiveData.getValue();
+        return position != null && visiblePages != null
+                && position >= 0 && position < visiblePages.size();
+    }
+
+    /**
+     * Warning text for a position that isVisiblePosition rejects.
+     */
+    private String describePosition(Integer position) {
+        final List<Integer> visiblePages = viewModel.visiblePagesLiveData.getValue();
+        return "position " + position + " is not in the visible-page list ("
+                + (visiblePages == null ? "not loaded" : visiblePages.size() + " pages") + ")";
+    }
+
+    private String describeHost() {
+        final Object host = ContextUtils2.getActivity(this);
+        return host == null ? "no activity" : host.getClass().getName();
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
@@ -226,8 +274,10 @@
         }
 
         private void onPdfPageSelected(Integer page) {
-            // Unlike onChapterSelected, this calls pageSelectCallback without a null check.
-            pageSelectCallback.accept(page);
+            // As in onChapterSelected, a missing callback still lets the pick close the dialog.
+            if (pageSelectCallback != null) {
+                pageSelectCallback.accept(page);
+            }
             dismiss();
         }
 
@@ -236,7 +286,13 @@
         }
 
         private void scrollToSelectedPage() {
-            pdfPreview.scrollToPage(currentPageSupplier.get());
+            final Integer position = currentPageSupplier.get();
+            if (!isVisiblePosition(position)) {
+                // The preview stays where it is; there is no page to bring into view.
+                Log.w(TAG, "Preview not scrolled: " + describePosition(position));
+                return;
+            }
+            pdfPreview.scrollToPage(position);
         }
 
         @Override
@@ -329,10 +385,15 @@
     }
 
     /**
-     * Assumes the dialog's activity is a BookDetailActivity; any other host makes this cast throw
-     * ClassCastException.
+     * Works only when the dialog's activity is a BookDetailActivity; any other host, or none, fails
+     * with an IllegalStateException that names what was found.
      */
     public MuPdfLib.PdfRenderer getPdfData() {
-        return ((BookDetailActivity) ContextUtils2.getActivity(this)).getPageData();
+        final Object host = ContextUtils2.getActivity(this);
+        if (!(host instanceof BookDetailActivity)) {
+            throw new IllegalStateException(
+                    "The PDF preview needs a BookDetailActivity as host, found " + describeHost());
+        }
+        return ((BookDetailActivity) host).getPageData();
     }
 }
